The selection list only forwards the tapped string to a listener and keeps no notion of which row is chosen. After a tap the row looks no different from its neighbours. The screen also cannot pre-select the current value when it opens, or ask the list which value is chosen. For a list whose whole purpose is picking one value, that gap matters.

The list should keep one selected row that a tap moves. That row's text view should be marked selected so the row styling can highlight it. Callers should be able to set, clear and read the selection, by position or by value.

Today `onBindViewHolder` does two things for each row. It sets the row text from `dataList.get(position)`, and it installs a click listener that forwards `dataList.get(position)` to `onItemClickListener` when one is set. Nothing is remembered between taps. No row state reflects the choice, and no method reports it. The list is built for choosing one value, yet the adapter treats every tap as a fire-and-forget event. Whatever state the choice needs must live in the caller, and the caller has no way to make the rows show it.

I want single-choice state inside the adapter, held as one `selectedPosition` field. It starts at `RecyclerView.NO_POSITION`, so a freshly built adapter behaves as it does now, with nothing selected. I store a position rather than the selected string because binding already works in positions. A string would also be ambiguous when the list holds duplicates. For value-based callers I add `setSelectedItem(String)`, which maps through `dataList.indexOf` to the first matching row. `indexOf` returns -1 for a missing value, and that equals `NO_POSITION`, but I do not rely on that. The bounds check in `setSelectedPosition` treats any out-of-range value as "clear", so a missing value clears the selection.

To show the state I call `binding.tv.setSelected(position == selectedPosition)` on every bind. `View.setSelected` is plain platform API. It drives the `state_selected` drawable and colour state, so any selector already on the row background or text colour responds with no new resources here. If the row layout has no state-aware styling, nothing changes visually. That still has to be checked in the layout, and it is probably where a selector gets added next. I prefer this to swapping colours in code, because the adapter references no colour resources, and hard-coding them would tie it to one look. The state has to be set on every bind, in both directions, because rows are recycled. A recycled view that was selected before would otherwise carry its highlight onto an unrelated row.

A tap now calls `setSelectedPosition(position)` before the listener runs. It does this whether or not a listener is set, so the existing comment saying taps are ignored without a listener becomes false. I reword it to say only that nothing is reported. Updating the selection first means a listener that calls `getSelectedItem()` sees the same text it receives as its argument. I note that on the interface. The listener still receives `dataList.get(position)` read at tap time, so what existing callers get does not change. The activity that creates the adapter with its list and sets a listener keeps compiling and keeps receiving the tapped string.

`setSelectedPosition` normalises the input first: anything below 0 or at or beyond `dataList.size()` becomes `NO_POSITION`. If the result equals the current selection it returns early. So tapping the row that is already selected causes no rebind, and the selection does not toggle off. That is the usual single-choice behaviour. Otherwise it remembers the previous position, stores the new one, and calls `notifyItemChanged` for each of the two positions that is real. I use two targeted notifications instead of `notifyDataSetChanged` so only the two affected rows rebind. I skip the old position if it is `NO_POSITION`. I also skip it if it now lies beyond the list, since the list is kept by reference and may have shrunk.

That shared reference is the main edge case. The caller can mutate `dataList` without telling the adapter, so `selectedPosition` can point past the end. `getSelectedItem()` therefore returns null both when nothing is selected and when the stored position is out of range, rather than throwing. `getSelectedPosition()` returns the raw field, which is useful for callers that persist the index. I do not try to track items across insertions. That would need a stable identity the adapter does not have, and the existing comment already accepts that row values are read from the live list.

Take a list of "A", "B", "C" as an example. Currently, tapping the second row calls the listener with "B" and leaves every row looking the same. With the new behaviour, the same tap sets `selectedPosition` to 1 and notifies row 1, so its text view binds as selected. The listener then receives "B", and `getSelectedItem()` also returns "B". Tapping "C" afterwards notifies rows 1 and 2. Row 1 rebinds unselected, row 2 binds selected, and the listener gets "C". Calling `setSelectedItem("Z")` in that state finds no match, clears the selection and rebinds only row 2, after which `getSelectedItem()` returns null.

There is one ordering detail. The click handler captures `position` at bind time, as before. I keep that rather than switching to the holder's adapter position, because the change is about selection, not about the stale-position behaviour the comment already describes. The selection update uses the same `position` the listener is told about, so the two cannot disagree.

A test should pin down several things. A new adapter reports `NO_POSITION` and a null selected item. Selecting a position marks only that row's text view selected after binding. Moving the selection notifies exactly the old and new positions. Reselecting the same position notifies nothing. Out-of-range positions and unknown values clear the selection. `getSelectedItem()` returns null rather than failing after the list shrinks below the stored position. The listener should still receive the tapped string, with `getSelectedItem()` already equal to it during the callback. The header comment and the listener comment also need updating to describe the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as text rows and reports the string of a tapped row to an optional
  * OnItemClickListener. Each row's text and the value reported on a tap both come from dataList at
- * that row's bound position.
+ * that row's bound position. A tapped row also becomes the single selected row; its text view is
+ * marked selected so state-aware styling in the row layout can highlight it.
  */
 package com.prilerex.CaiJiSong.activity.myself.adapter;
 
@@ -25,6 +26,10 @@
      */
     private List<String> dataList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Position of the single selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public MyselfSelListAdapter(Context context, List<String> dataList) {
@@ -49,10 +54,14 @@
     public void onBindViewHolder(BindViewHolder holder, final int position) {
         final ItemMyselfSelListBinding binding = (ItemMyselfSelListBinding) holder.getBinding();
         binding.tv.setText(dataList.get(position));
+        // Set in both directions because recycled views may carry an earlier row's state.
+        binding.tv.setSelected(position == selectedPosition);
         binding.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps are ignored rather than failing.
+                // The tapped row becomes the selected one whether or not a listener is set.
+                setSelectedPosition(position);
+                // With no listener set, nothing is reported rather than failing.
                 if (onItemClickListener != null) {
                     // The position is fixed at bind time, but the list is read at tap time, so the
                     // listener receives whatever string is at that index when the row is tapped.
@@ -67,7 +76,52 @@
     }
 
     /**
-     * Receives the row's text itself rather than its index.
+     * Marks the row at the given position as the single selected row and redraws the rows whose
+     * state changed. Pass RecyclerView.NO_POSITION to clear the selection; positions outside
+     * dataList are treated the same way.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < dataList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the first row whose text equals str, or clears the selection if no row does.
+     */
+    public void setSelectedItem(String str) {
+        setSelectedPosition(dataList.indexOf(str));
+    }
+
+    /**
+     * Returns the text of the selected row, or null when nothing is selected or the stored
+     * position no longer lies inside dataList.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    /**
+     * Receives the row's text itself rather than its index. It is called after the tapped row has
+     * become the selected one, so getSelectedItem already returns the same text.
      */
     public interface OnItemClickListener {
         void onClick(String str);
